The intro pages look flatter than intended. Each of the six pages has its own background colour declared alongside its icon and text, but only the page count is taken from those colours, so every page shows the same plain background. The page-change handler also loads a fade-out and a fade-in animation on every page change and never runs either one. When a page settles, its own colour should show, the icon of the page being left should fade out, and the icon of the new page should fade in. Swiping, the dots and the start button should behave as they do now.

The activity keeps four parallel arrays indexed by pager position: colors, icons, titles and messages. IntroAdapter.instantiateItem inflates intro_view_layout and fills in the title, message and icon for the position. colors is never applied to anything. Its only readers are getCount, which returns colors.length, and onResume, which uses colors.length - 1 as the starting index. The intro_bg1 to intro_bg6 resources therefore do nothing, and each page keeps whatever background the inflated layout gives it, probably one fixed colour for all six.

The second weakness is in onPageScrollStateChanged. When the state is idle or settling and lastPage differs from the current item, it updates lastPage, loads icon_anim_fade_out and icon_anim_fade_in, and gives each an AnimationListener with three empty methods. Neither animation is started on any view, so both objects are thrown away at once. This is dead work that was plainly meant to animate the page icons and was never connected.

Colouring the pages is the simple part. In instantiateItem I call view.setBackgroundResource(colors[position]) on the inflated page. A colour resource id is valid there, because the framework turns it into a colour drawable. This avoids the deprecated Resources.getColor and needs no new library. Since the arrays are stored last page first, position 5 gets intro_bg1, which matches the Page1 title and message at that index. I also add a sentence to the comment on the array fields saying that colors now paints the backgrounds, so the comment no longer implies it only sets the count.

For the animations I need the icon views of two pages: the one being left and the one that settled. The listener only has indexes. ViewPager does not expose a page view by position, and the adapter returns the page view itself as the key object. Keeping my own map from position to view inside the adapter would be possible, but destroyItem would then have to keep it in sync as pages drop out of the offscreen window. A simpler way is to tag each page with its position in instantiateItem and look it up with viewPager.findViewWithTag. The tag is an autoboxed Integer, and findViewWithTag compares with equals, so an Integer with the same value finds the page. isViewFromObject compares the view with the object and ignores tags, so paging is unaffected. I wrap the lookup in a small private findPageIcon helper that returns the page's ivIntro view, or null when no page with that tag exists.

In the listener I keep the existing guard and the lastPage bookkeeping. I remember the old value in a local before overwriting it. I then start the fade-out on the previous page's icon and the fade-in on the new page's icon, loading each animation right where it is used. The empty AnimationListener bodies go away, because nothing needs to happen at their callbacks. After that the Animation type is no longer referenced, so its import goes too, while AnimationUtils stays.

Take the first real swipe as an example. onResume puts the pager on index 5 and sets lastPage to 5. The user swipes one page, and the state becomes settling with current item 4. Today lastPage becomes 4, two animations are loaded and discarded, and pages 5 and 4 share one background. With the new lines, page 5 is painted intro_bg1 and page 4 intro_bg2. The icon on page 5 fades out as that page slides away, and the icon on page 4 fades in. When the idle callback follows, lastPage already equals 4, so nothing runs a second time, just as the existing comment describes.

Edge cases. The pager keeps one page built on each side, and the previous page is always adjacent to the current one after a single swipe, so it should still exist at settling or idle time. If a page has been destroyed, for example after a fling covering more than one page, findViewWithTag returns null and that half of the effect is skipped rather than crashing. The very first page shown after onResume gets no fade-in, because lastPage is set to match the starting index on purpose. That page simply appears, as it does today. I leave it that way instead of posting a delayed animation, since the page may not be built until the first layout pass.

The fade-out resource may or may not use fillAfter. If it does, a faded icon stays hidden, but that page can only be seen again after another settle, and at that point its icon gets the fade-in. If it does not, the icon snaps back while off screen. Either way no icon stays hidden on a settled page. The dots in setPrimaryItem, the start button and the token polling are not touched.

A Robolectric test built with setup() can check that the page views in the pager carry Integer tags matching their positions and have a non-null background. It can also check that after setCurrentItem to 4 and a settle, the icon found on page 4 has an animation attached. The existing test that builds the activity must still pass unchanged.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +43,7 @@
 
     /**
      * The four arrays are parallel and indexed by pager position. getCount uses colors.length, so
-     * all four must have the same length.
+     * all four must have the same length. colors also paints the background of each page.
      */
     private int[] colors;
     private int[] icons;
@@ -160,42 +159,18 @@
                 // from counting it again.
                 if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
                     if (lastPage != viewPager.getCurrentItem()) {
+                        int previousPage = lastPage;
                         lastPage = viewPager.getCurrentItem();
-                        Animation fadeOutAnimation = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.icon_anim_fade_out);
-                        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        Animation fadeInAnimation = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.icon_anim_fade_in);
-                        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        // The icon of the page being left fades out and the icon of the page that
+                        // settles fades in. A page the pager no longer holds is skipped.
+                        ImageView previousIcon = findPageIcon(previousPage);
+                        if (previousIcon != null) {
+                            previousIcon.startAnimation(AnimationUtils.loadAnimation(IntroActivity.this, R.anim.icon_anim_fade_out));
+                        }
+                        ImageView currentIcon = findPageIcon(lastPage);
+                        if (currentIcon != null) {
+                            currentIcon.startAnimation(AnimationUtils.loadAnimation(IntroActivity.this, R.anim.icon_anim_fade_in));
+                        }
                     }
                 }
             }
@@ -292,6 +267,17 @@
     }
 
     /**
+     * Returns the icon of the page at the given pager position, or null when the pager does not
+     * currently hold that page. Pages are tagged with their position by IntroAdapter.
+     */
+    private ImageView findPageIcon(int position) {
+        View page = viewPager.findViewWithTag(position);
+        if (page == null)
+            return null;
+        return page.findViewById(R.id.ivIntro);
+    }
+
+    /**
      * Builds each page from intro_view_layout using the array entries at that position. The page
      * view itself serves as the pager's key object.
      */
@@ -301,6 +287,10 @@
         public Object instantiateItem(final ViewGroup container, int position) {
 
             View view = View.inflate(container.getContext(), R.layout.intro_view_layout, null);
+            // Each page shows its own colour and carries its position as a tag, so the
+            // page-change listener can find its icon.
+            view.setBackgroundResource(colors[position]);
+            view.setTag(position);
 
             TextView header = view.findViewById(R.id.header_text);
             TextView message = view.findViewById(R.id.message_text);
